A publisher created with a default topic refuses every publish call that names a topic and throws IllegalStateException. Code that mostly publishes to one topic but sometimes needs another must keep a second publisher just for that. Add an opt-in way, chosen when the publisher is created, to let an explicit topic override the default. Existing publishers should keep their current strict behaviour.

Right now the default topic passed to the constructor decides everything. If `_topic` is set, both `publish(Topic, ...)` overloads throw a javax.jms.IllegalStateException with "Unsupported Operation - default topic has been defined". If it is null, the overloads without a topic throw instead. That strictness is deliberate, and the session creates its publishers through the two-argument constructor with a topic. So the default must not change. What is missing is a way for a caller to ask for the looser behaviour: keep a default for the short overloads but still be allowed to name a different topic.

I'll add a third constructor that takes a boolean and stores it in a new final field, `_allowTopicOverride`. The existing two-argument constructor then delegates with false. The one-argument constructor still calls `this(session, null)`, which stays unambiguous because it passes two arguments. A constructor flag fits the file's own model, where the topic rule is fixed at construction and never changes. A setter would let the rules shift under a publisher that is already in use, and would break the promise that this choice is fixed once the object exists. I'm also not loosening the opposite case. A publisher without a default topic still has nothing to send the short overloads to, so those keep throwing.

In the two topic-taking overloads the condition becomes `_topic != null && !_allowTopicOverride`. The closed check still comes first, so a closed publisher reports being closed whatever the flag says. When the override is allowed, the given topic goes straight to `super.send`, exactly as it does today for publishers without a default. If a caller passes a null topic with the override on, the base send probably rejects it the same way it does now for a publisher without a default. I'm not adding a fallback to the default topic here, because that would make a null argument quietly mean something. The header comment says that with a default topic only the overloads without a topic work. That stops being true when the option is on, so the comment needs a clause naming the exception.

Example: a publisher built with default topic A through the existing two-argument constructor, then `publish(B, msg)`. Today that throws IllegalStateException, and it still will, since the flag is false. The same call on a publisher built with A and `true` currently can't be expressed at all. With the new constructor it sends msg to B. `publish(msg)` on that publisher still goes to A.

Tests should cover these cases. With the flag true and a default set, both topic-taking overloads send to the given topic and the short overloads still use the default. With the flag false, the current exception and message stay. A closed publisher with the flag true still throws "producer is closed". A publisher without a default still rejects the short overloads whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * A topic publisher whose optional default topic, fixed at construction, decides which publish
- * overloads may be used. With a default topic only the overloads without a topic argument work.
+ * overloads may be used. With a default topic only the overloads without a topic argument work,
+ * unless the publisher was created to let an explicit topic override the default one.
  * Without one only the overloads taking a topic work, and calling the wrong kind throws
  * IllegalStateException. Each overload first rejects a closed producer, then passes the message to
  * the base send.
@@ -23,6 +24,12 @@
    */
   private Topic _topic;
 
+  /**
+   * True if publish(Topic, ...) may name a topic although a default topic
+   * is defined. Fixed at construction.
+   */
+  private final boolean _allowTopicOverride;
+
   public TopicPublisherImpl(SessionImpl session)
     throws JMSException {
     // Creates a publisher with no default topic, usable only through publish(Topic, ...).
@@ -31,10 +38,17 @@
   
   public TopicPublisherImpl(SessionImpl session, Topic topic)
     throws JMSException {
+    this(session, topic, false);
+  }
+
+  public TopicPublisherImpl(SessionImpl session, Topic topic,
+                            boolean allowTopicOverride)
+    throws JMSException {
     super(session);
 
     // could be null
     _topic = topic;
+    _allowTopicOverride = allowTopicOverride;
   }
 
   public final Topic getTopic()
@@ -70,7 +84,7 @@
     throws JMSException {
     if (getState() == CLOSED) {
       throw new javax.jms.IllegalStateException("producer is closed");
-    } else if (_topic != null) {
+    } else if (_topic != null && !_allowTopicOverride) {
       throw new javax.jms.IllegalStateException("Unsupported Operation " +
                                                 "- default topic has been defined");
     }
@@ -82,7 +96,7 @@
     throws JMSException {
     if (getState() == CLOSED) {
       throw new javax.jms.IllegalStateException("producer is closed");
-    } else if (_topic != null) {
+    } else if (_topic != null && !_allowTopicOverride) {
       throw new javax.jms.IllegalStateException("Unsupported Operation " + 
                                                 "- default topic has been defined");
     }
